Consumption gives wrong answers when a plan has no real quota. An unlimited plan reports isOutOfPlan() as true as soon as there is any usage, and getOutUsage() returns that usage as excess. A plan with amount 0 and no usage reports isAboutToFinish() as true. getOutUsage() also goes negative while usage is still within the amount.

Unlimited plans should never be out of plan or have excess usage, and plans with amount 0 should never be about to finish. Excess usage should be zero until the amount is exceeded. Each answer should be correct without other checks being made first.

The amount field carries two different meanings. Normally it is a quantity, in bytes for data and seconds for calls, but UNLIMITED_AMOUNT is -1 and means that there is no limit. isOutOfPlan() ignores that distinction: it adds usage and sharedUsage and compares the sum with amount. For an unlimited plan that comparison is against -1, so every real usage, including 0, counts as over the limit. getOutUsage() makes the same mistake by subtracting amount, which adds 1 to the usage of an unlimited plan and returns everything as excess.

A concrete case is an unlimited MOBILE_DATA plan with usage 524288000 and no shared usage. Today isOutOfPlan() evaluates 524288000 > -1 and returns true, and getOutUsage() starts from 524288001 bytes. With the new code the excess is 0 bytes, so isOutOfPlan() returns false and getOutUsage() formats zero.

isAboutToFinish() has a related problem at amount 0. Both ends of its range are inclusive, so with amount 0 and usage 0 it checks 0 <= 0 twice and returns true, although there is no quota to run down. For an unlimited plan it already returns false, but only by accident: the lower bound is -0.9 and the upper bound is -1, so no value fits. I return false early for both cases, which fixes the first and makes the second deliberate. For a positive amount the two comparisons stay as they are, so amount 4000 with usage 3700 is still true.

The third weakness is the sign of getOutUsage(). Its own comment admits that the value is negative while usage is within amount. A MOBILE_CALL plan with amount 6000 and usage 1200 gives -4800 seconds, which is minus 80 minutes of excess. That is never a useful thing to display, and it forces the caller to know that isOutOfPlan() must be asked first. Clamping the difference at 0 gives zero minutes for the same input.

I could add an isUnlimited() test to isOutOfPlan() and another to getOutUsage(), but then the same subtraction and the same special case would live in two places. Instead I put the raw excess in one private property, excess, and derive both answers from it. isOutOfPlan() becomes excess > 0, which for a limited plan is the same condition as total usage being greater than amount. Usage exactly equal to amount still gives an excess of 0 and is still not out of plan. The property has a getter and no stored value, like isDataConsumption, so it should not affect the JSON form.

The existing callers test isUnlimited() and isNoPlan() before isAboutToFinish() and isOutOfPlan(). That order hides the wrong answers today, and it also means that those branches keep choosing the same result afterwards. Changing the callers would not help, because the defect is that the methods are only correct in that order. The public signatures and the ValueWithUnit return type stay unchanged.

One case I leave alone on purpose is amount 0 with positive usage. With usage 300, isOutOfPlan() compares 300 with 0 and returns true, and it still does, because usage without any allowance really is beyond the plan. Formatting for a positive excess also stays the same: gigabytes from one gigabyte upwards, megabytes below that and minutes for calls, all rounded up. The comments on UNLIMITED_AMOUNT and getOutUsage() need to match the new rules, and the note about negative values has to go.

Tests should pin down an unlimited plan with zero, positive and shared usage, expecting false from isOutOfPlan() and a zero value from getOutUsage(). They should also cover amount 0 with no usage for isAboutToFinish(), and amount 0 with positive usage for isOutOfPlan(). For a limited plan, the useful points are usage just below, equal to and just above amount, with one of them reaching the limit only through sharedUsage.

@@ -46,7 +46,8 @@
         const val UNKNOWN_USAGE = -1L
 
         /**
-         * Value of amount meaning no limit; isUnlimited and the GB unit checks test for it.
+         * Value of amount meaning no limit; isUnlimited and the GB unit checks test for it. It is a
+         * marker and not a quantity, so usage must not be measured against it.
          */
         const val UNLIMITED_AMOUNT = -1L
     }
@@ -77,9 +78,14 @@
      *      true, since remaining percentage is 7.5% (between 10% and 0%)
      *
      *
+     * An unlimited plan and a plan with amount 0 have no quota to run down, so the result is false
+     * for both.
+     *
      * @return whether or not the remaining percentage is between 10% and 0%
      */
     fun isAboutToFinish(): Boolean {
+        // With amount 0 and no usage, the inclusive range below would otherwise match.
+        if (isUnlimited() || isNoPlan()) return false
         // Shared usage counts as used, as in remaining and isOutOfPlan.
         val used = usage + (sharedUsage?.toDouble() ?: .0)
         // Both ends inclusive: with amount 4000, used 3600 to 4000 is true; above 4000 falls to
@@ -95,11 +101,19 @@
     fun isNoPlan() = amount == 0L
 
     /**
-     * Returns true if the usage amount is over the plan amount
+     * Usage above the plan amount, shared usage included, in bytes or seconds like amount itself.
+     * It is 0 while usage is within amount, and always 0 for an unlimited plan.
+     */
+    private val excess: Long
+        get() = if (isUnlimited()) 0L else (usage + (sharedUsage ?: 0) - amount).coerceAtLeast(0)
+
+    /**
+     * Returns true if the usage amount is over the plan amount. An unlimited plan is never out of
+     * plan.
      *
      * @return whether or not out of plan
      */
-    fun isOutOfPlan() = (usage + (sharedUsage ?: 0)) > amount
+    fun isOutOfPlan() = excess > 0
 
     /**
      * Returns true if the plan amount is unlimited
@@ -162,22 +176,19 @@
         }
 
     /**
-     * Usage beyond the specified in the "amount"
+     * Usage beyond the specified in the "amount", shared usage included. Zero while usage is within
+     * the "amount", and always zero for an unlimited plan.
      */
     @Deprecated(
         message = "Get the out of plan usage amount from the new LineConsumption classes",
         replaceWith = ReplaceWith("NewLineConsumption.formatOutOfPlanUsage()"),
         level = DeprecationLevel.WARNING
     )
-    fun getOutUsage(): ValueWithUnit {
-        // Not clamped, so this is negative while usage is within amount; meaningful only when out
-        // of plan.
-        val out = usage + (sharedUsage ?: 0) - amount
-        return if (isDataConsumption) {
-            if (out.isAtLeastOneGb()) out.bytesToGigabytes(RoundingMode.CEIL)
-            else out.bytesToMegabytes(RoundingMode.CEIL)
-        } else out.secondsToMinutes(RoundingMode.CEIL)
-    }
+    fun getOutUsage(): ValueWithUnit =
+        if (isDataConsumption) {
+            if (excess.isAtLeastOneGb()) excess.bytesToGigabytes(RoundingMode.CEIL)
+            else excess.bytesToMegabytes(RoundingMode.CEIL)
+        } else excess.secondsToMinutes(RoundingMode.CEIL)
 
     /**
      * Remaining amount in the format specifying the unit of measurement (departing from "usageType").
